The Search screen's injecting base fragment keeps the context wrapper it builds on the first attach for the whole life of the fragment. After the fragment is detached, getContext() still returns that wrapper around the old activity, where a plain fragment returns null. Code that checks getContext() for null to tell whether it is still attached is therefore misled, and the detached fragment keeps its last activity reachable. getContext() should be null while detached, and a re-attach should get a fresh wrapper. Injection must still happen only once, and attaching to a different activity must still be refused.

Today the fragment uses one field, contextWrapper, for two unrelated jobs. It is what getContext() hands out, and its nullness is also the only record of whether inject() has already run. ensureInjected does its work only while the wrapper is null, and the wrapper is never cleared. So once the first attach has happened, the fragment holds that wrapper and everything it wraps until the fragment itself is collected.

The visible result is that getContext() is null before the first attach and non-null forever after. A stock fragment's getContext() goes back to null once the fragment is detached. Callers use that as an "am I still attached" test. SearchFragment passes getContext() into things like SessionStore.decryptPref and TransitionInflater.from. If one of those paths runs from a late callback after the fragment has left its activity, it quietly works against the old activity's context instead of seeing null. The wrapper also holds the detached activity strongly through the fragment.

I cannot simply null the wrapper in onDetach and leave the rest alone. The same null check is what stops a second inject(), so clearing the wrapper would make the next attach inject the members again. The retained-fragment guard in onAttach(Activity) has the same problem. It reads the wrapper to find the activity the component was built from, and it lets any attach through while the wrapper is null. With a cleared wrapper, a retained fragment moved to a new activity would slip past the guard and keep dependencies tied to the old component. Both of these need their own state.

So I am splitting the roles. contextWrapper becomes purely the context for the current attachment. A new boolean records that injection has happened. A WeakReference to the activity that findActivity reports for the first wrapper records which activity the component belongs to. ensureInjected rebuilds the wrapper whenever it is null, around super.getContext() for the current host, and runs the inject block only while the flag is unset. onDetach calls super and then drops the wrapper.

For the guard I considered keeping a strong reference to the first activity. That would bring back exactly the retention I want to remove, just in a different field. A weak reference keeps the comparison exact as long as the activity is alive. If the activity has been collected, get() returns null. Null never equals the activity being attached, so the attach is rejected, which is the right answer because the new host is by definition a different activity. The check moves into a small helper. It returns true before injection and otherwise compares the weakly held activity with the one being attached, by reference, just as the present code does.

I am setting the flag before inject() rather than after it. Today a throwing inject() still leaves the wrapper set, so a later attach never retries the injection. Setting the flag first keeps that "at most once" property instead of quietly turning a failure into a retry. I am also recording the activity before inject(), so the guard has its reference even if injection fails partway.

To show the difference, take a fragment first attached to activity A, then detached. At present, getContext() after detach returns the original wrapper, and findActivity on it yields A. With the change it returns null.

If the same instance is then attached to A again, the present code passes the guard and reuses the old wrapper without injecting. The new code passes the guard because the weak reference still yields A, builds a new wrapper around the current host context, and again does not inject. If it is attached to a different activity B instead, both versions fail the check with the unchanged message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The two onAttach overloads need some care. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the guard and ensureInjected run inside super.onAttach(context), and the second ensureInjected call in onAttach(Context) finds a wrapper and a set flag and does nothing. If the forwarding does not happen, onAttach(Context) still builds the wrapper and injects once by itself. Either way there is exactly one injection per instance.

onGetLayoutInflater and the component manager are unaffected. The manager is still created lazily under componentLock and reused across attachments, so the component and the injected members survive detach and re-attach. Only the context wrapper is per attachment. That matches what the guard already assumed: one component per fragment instance, bound to one activity.

Several comments become false and must change: the file header, the class javadoc ("keeps the ContextWrapper made then"), the comment in ensureInjected, the comment in getContext(), and the guard comment in onAttach(Activity). I am updating each one to describe the per-attachment wrapper and the one-time injection. The new java.lang.ref.WeakReference import goes in its own group after the dagger imports. onDetach in Fragment is public and expects super to be called, so the override calls super first and clears the wrapper afterwards. That way BaseFragment's own detach logic, whatever it does, still sees the fragment's context during super.onDetach().

The one change callers will notice is intended: getContext() returns null between onDetach and the next onAttach. SearchFragment's uses inside the normal view lifecycle are unaffected, because those run while the fragment is attached. Any use from an asynchronous callback that outlives the attachment now sees null, which is what a plain fragment would give and what such code should be checking for anyway.

A test should pin down several things. First, inject() runs exactly once across attach, detach and attach to the same activity. Second, getContext() is null after onDetach and non-null again after re-attaching, and the new wrapper is a different instance from the old one. Third, findActivity on the new wrapper gives the new host. Fourth, attaching to a second activity after detach still throws IllegalStateException with the existing message. Finally, the first attach through onAttach(Context) alone, without the Activity overload, still injects.

@@ -1,8 +1,10 @@
 /*
- * Holds one wrapped context and one component manager per fragment instance. Both onAttach
- * overloads call ensureInjected, and it does the work only while the wrapper is still null. The
- * manager is created under a lock on first use and then reused. onGetLayoutInflater wraps every
- * inflater with this fragment, so inflated views see the same component.
+ * Holds one component manager per fragment instance and a wrapped context for the current
+ * attachment. Both onAttach overloads call ensureInjected, which rebuilds the wrapper whenever it
+ * is missing but injects only on the first attach. onDetach drops the wrapper, so getContext
+ * returns null while the fragment is detached, as a plain fragment does. The manager is created
+ * under a lock on first use and then reused. onGetLayoutInflater wraps every inflater with this
+ * fragment, so inflated views see the same component.
  */
 package com.jaldenex.android.ui.fragments;
 
@@ -20,13 +22,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base for SearchFragment. It injects on the first attach and keeps the ContextWrapper made
- * then.
+ * Base for SearchFragment. It injects on the first attach only, and builds a new ContextWrapper
+ * for each attachment, dropping it again on detach.
  */
 abstract class ProfileComponentFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
+    /** The wrapper for the current attachment; null before the first attach and after onDetach. */
     private ContextWrapper contextWrapper;
+    /** Set once inject has run; members are never injected a second time. */
+    private boolean injected;
+    /**
+     * The activity the component was built for. Held weakly so a detached fragment does not keep a
+     * finished activity reachable; used to reject a later attach to a different activity.
+     */
+    private WeakReference<Context> injectedActivity;
     /**
      * Written once under componentLock; volatile makes the unlocked first read in
      * getComponentManager see either null or a finished manager.
@@ -35,12 +47,29 @@
     private final Object componentLock = new Object();
 
     private void ensureInjected() {
-        // The null check makes repeated attaches, through either onAttach overload, skip both the
-        // new wrapper and a second inject.
+        // A missing wrapper is rebuilt on every attach, around the context of the current host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        // The flag makes repeated attaches, through either onAttach overload, skip a second inject.
+        // It is set before inject runs, so a failing inject is not retried on a later attach.
+        if (!injected) {
+            injected = true;
+            injectedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
             inject();
         }
+    }
+
+    /**
+     * True before the first injection, or when the given activity is the one the component was
+     * built for. A collected activity never matches, since any new host is then a different one.
+     */
+    private boolean matchesInjectedActivity(Activity activity) {
+        if (!injected) {
+            return true;
+        }
+        Context injectedFrom = injectedActivity == null ? null : injectedActivity.get();
+        return injectedFrom == activity;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -75,8 +104,8 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach; after that it is the wrapper and not the context passed to
-        // onAttach.
+        // Null before the first attach and again after onDetach; while attached it is the wrapper
+        // and not the context passed to onAttach.
         return contextWrapper;
     }
 
@@ -94,11 +123,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Guards a retained fragment: a second attach is allowed only to the activity the wrapper
-        // was first built from.
+        // Guards a retained fragment: a later attach is allowed only to the activity the component
+        // was first built for. If that activity has since been collected, the attach is rejected too.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                matchesInjectedActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureInjected();
@@ -111,6 +139,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper with the attachment, so getContext returns null while detached and the
+        // next attach builds a new wrapper around its own host context.
+        contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is wrapped on every call rather than cached, so each call builds a new
